If a rail of the parallel source completes without ever emitting a list, the merged Flowable never emits and never completes, because it waits for a list from every rail. A rail that completes empty should count as an empty list, so the other rails still merge and completion still arrives.

The coordinator starts `remaining` at the rail count and drains only once `innerNext` brings it to zero. `request` also refuses to drain while `remaining` is non-zero. `SourceSubscriber.onComplete` does nothing, so a rail that completes without calling `onNext` never decrements `remaining`. Nothing is ever emitted, not even the lists that did arrive. The downstream subscriber just waits forever. Rails built by reducing into a seeded list always emit, but any `ParallelFlowable<List<T>>` is accepted here. An empty or filtered rail is a normal case.

The simplest fix lives in the rail subscriber. It should note whether it has delivered a list. On completion without one, it should hand the coordinator an empty list through the same `innerNext` path. This keeps all counting and drain triggering in one place. Since `queues[index]` is never null, the drain loop's `q.size()` checks still work and need no special case. I prefer this to checking `parent.queues[index]` for null in `onComplete`. Drain and cancel clear that array with `Arrays.fill`, so a null there would not reliably mean "never received". A plain per-rail boolean is enough. Reactive Streams serialises `onNext` and `onComplete` on one rail, so it needs no volatile or atomic. The empty list comes from `Collections.emptyList()`, which needs a new import.

Some edge cases. After cancel, the extra `innerNext` may bring `remaining` to zero. `drain` then finds the counter already taken by `cancel` and does nothing. A rail that errors never reaches `onComplete`, so error handling is unaffected. A test should pin down two cases. First, with rails emitting [1,3] and then completing empty, a request of 2 gives 1, 3 and completion. Today the same input gives no signal at all. Second, with every rail completing empty, a request of 1 gives immediate completion because `min` stays null. With no request, drain leaves the emit loop at once and its "every list used up" check still completes.

I also update the `onComplete` comment so it says an empty rail counts as an empty list.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -268,8 +269,11 @@
 		void cancel2() {
 			SubscriptionHelper.cancel(this);
 		}
+		/** Set once this rail has handed a list to the coordinator. */
+		boolean received;
 		@Override
 		public void onNext(List<T> item) {
+			received = true;
 			parent.innerNext(item, index);
 		}
 		@Override
@@ -277,10 +281,15 @@
 			parent.innerError(ex);
 		}
 		/**
-		 * Completion comes from drain emptying the lists, not from rails completing.
+		 * Completion comes from drain emptying the lists, not from rails completing. A rail that
+		 * completes without a list counts as an empty list, so the other rails are not held back.
 		 */
 		@Override
 		public void onComplete() {
+			if (!received) {
+				received = true;
+				parent.innerNext(Collections.<T>emptyList(), index);
+			}
 		}
 	}
 }
